Elements made tappable with pressionavelSemOnda give accessibility services no role and no description of the tap action, and callers cannot supply either. Let callers optionally provide both through role and rotulo, so screen reader users know what a tap does. Calls that provide neither should behave as today.

pressionavelSemOnda accepts only habilitado, escalaMinima and aoTocar, and its clickable call receives interactionSource, a null indication, enabled and onClick. The existing comment states the gap outright: unlike pressionavel, it passes no role or label. A screen reader can therefore tell that the element is clickable, but not what kind of control it is or what the tap does. Because the parameters are missing, a caller cannot fix this through the function either.

I add role and rotulo, the name that pressionavel's clickable call uses for its label may well be familiar to callers already, and pass them to clickable as role and onClickLabel. Both are nullable and default to null. Defaulting role to Role.Button would be tempting, but it would change what every existing element announces, and the animation label escala-do-cartao suggests that this function serves cards, which are not always buttons. Asking callers to chain a separate semantics modifier would also work, but clickable already has these two arguments, so forwarding them is simpler.

With pressionavelSemOnda { abrir() }, clickable gets no role and no click label today, and it gets null for both afterwards, which are also its own defaults. With role = Role.Button and rotulo = "abrir detalhes", the call does not compile today. Afterwards the element is exposed as a button whose click action carries that label. In both cases escalaMinima stays at 0.985f by default, and enabled still depends only on habilitado.

The new parameters go after escalaMinima, so positional values for the first two keep their meaning, and before aoTocar, so trailing lambdas still work. Only a call that passes aoTocar as a third positional argument inside the parentheses would have to name it; such calls are probably rare, but that still has to be checked. The comment about the missing role and label has to change too. A semantics test should pin down that the default call exposes no role or click label, and that supplied values reach the node.

@@ -53,11 +53,18 @@
         )
 }
 
-/** Feedback de toque sem onda de clique: só escala. */
+/**
+ * Feedback de toque sem onda de clique: só escala.
+ *
+ * @param role papel anunciado pelos serviços de acessibilidade; null não anuncia nenhum.
+ * @param rotulo descrição da ação de toque para leitores de tela; null mantém o texto padrão.
+ */
 @Composable
 fun Modifier.pressionavelSemOnda(
     habilitado: Boolean = true,
     escalaMinima: Float = 0.985f,
+    role: Role? = null,
+    rotulo: String? = null,
     aoTocar: () -> Unit,
 ): Modifier = composed {
     val origemInteracao = remember { MutableInteractionSource() }
@@ -67,13 +74,16 @@
         animationSpec = LanroRaMotion.toque(),
         label = "escala-do-cartao",
     )
-    // Unlike pressionavel, this passes no role or label, and enabled depends only on habilitado.
+    // Unlike pressionavel, this announces a role only when the caller gives one, and enabled
+    // depends only on habilitado.
     this
         .scale(escala)
         .clickable(
             interactionSource = origemInteracao,
             indication = null,
             enabled = habilitado,
+            role = role,
+            onClickLabel = rotulo,
             onClick = aoTocar,
         )
 }
